When the blocked screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout has to repair that one, run again, and find the next, one at a time. Binding should instead report every missing view in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today, and the exception type should not change. A view with the right id but the wrong type should still fail with a type error, even when an earlier view is also missing.

Today bind runs its eight lookups inside a labeled block. Before each search it stores the id in a shared local, id. On the first null result it breaks out of the block, so id still holds the failing id. That id becomes a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if both the icon and the title are absent, only imageView_blocked_icon is named, because it is checked first.

That is the gap. The break makes bind stop at the first miss, and the single id variable can only ever hold one failure. For a binding whose only job is to check that a layout holds the views it promises, stopping early hides information that costs nothing to gather. The other seven lookups are cheap descendant searches, and none of them depends on an earlier one succeeding.

I want every lookup to run. Each absent id goes into a list, in the same fixed order as now, and a single exception comes afterwards. To keep the eight lookups readable without repeating a null check and an add after each, I'll add a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target exactly as findChildViewById's is today. The checkcast for a wrongly typed view still happens at the assignment in bind, so a mismatched type still throws ClassCastException there.

One alternative the current shape suggests is to keep the labeled block and just swap each break for an add. That leaves eight nearly identical three-line checks and a label that no longer does anything, so the helper reads better. Another option is to collect resource names straight away instead of ids. I'd rather keep the integer ids and resolve names only when an exception is actually thrown. A successful bind then never touches getResources, which matches the present behaviour.

After the lookups, an empty list means every child was found. The existing return, with its CoordinatorLayout cast and the "Reaching this line means all eight children were found" comment, can sit unchanged inside if (missingIds.isEmpty()). That comment stays true there. Outside the if, the method builds the message by resolving each id with getResourceName and joining the names with ", " in lookup order. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss text matches today's character for character. With two or more, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException, so anything catching it by type keeps working.

Take a layout where only button_blocked_back is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full package:id/button_blocked_back name. With the new code the list holds one id, so the message is identical. Now take a layout missing both imageView_blocked_icon and textView_blocked_title. Today the message names only the icon. With the new code it reads "Missing required views with IDs: " followed by the icon's full name, ", " and the title's full name, in that order because the icon is looked up first.

One ordering consequence needs care. Today, if the back button is missing and the bottom guideline id belongs to a view of the wrong type, the break happens before the guideline lookup and the caller sees the NullPointerException. Now every lookup runs, so the guideline assignment throws ClassCastException first. The task explicitly keeps type errors surfacing even when an earlier view is missing, and I'll say so in the lookup comment. The cast of rootView to CoordinatorLayout still happens only when nothing is missing, as before.

Several comments need mending along with the code. The class header says bind "throws if any child is absent". It should now say that one exception names every absent child. The long comment about storing id before searching and the first miss deciding the message becomes false, so I'll replace it with one describing full collection, using the same icon-and-title example. The getResourceName comment moves to the plural. The new code needs java.util.ArrayList and java.util.List, which I'll import after the app's R import.

Nothing in inflate, the constructor, the fields or getRoot changes. The public surface stays the same: bind and inflate keep their signatures, and the helper is private. Callers that bind a correct layout get exactly the same binding object. Only callers whose layout is broken in two or more places see a different message, and that difference is what the task asks for.

A test should pin down four things. First, a complete layout binds and getRoot returns the given CoordinatorLayout. Second, a layout missing only one view throws a NullPointerException whose message is exactly the old singular text. Third, a layout missing the icon and the title throws with the plural prefix and both names, icon first. Fourth, a layout with one missing view and a later wrongly typed view throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the R.layout.fragment_blocked layout, so callers don't
  * have to look each one up by id. A caller either calls inflate, which builds the layout and
  * passes its root to bind, or calls bind on a view it inflated itself. bind finds each required
- * child by id and builds an immutable holder, or throws if any child is absent. getRoot returns
- * the CoordinatorLayout that bind received.
+ * child by id and builds an immutable holder, or throws one exception naming every absent child.
+ * getRoot returns the CoordinatorLayout that bind received.
  */
 package asp.lockmail.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import asp.lockmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBlockedBinding implements ViewBinding {
   @NonNull
@@ -93,72 +96,62 @@
 
   @NonNull
   public static FragmentBlockedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so when a view is missing and the block is left
-    // early, id still holds the id that failed. Lookups run in a fixed order and the first miss
-    // decides the message: if both the icon and the title are absent, the error names
-    // imageView_blocked_icon, because it is checked earlier.
-    missingId: {
-      id = R.id.button_blocked_back;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when no view has the id. The result type is inferred from the variable, so a view
-      // with this id but of another type fails with ClassCastException here, not with the
-      // exception below.
-      AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, and each absent id is collected in lookup order, so
+    // one exception can name all missing views: if both the icon and the title are absent, the
+    // error names imageView_blocked_icon and then textView_blocked_title.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequiredChild searches the descendants of rootView, not rootView itself, and records the
+    // id when no view has it. The result type is inferred from the variable, so a view with one of
+    // these ids but of another type fails with ClassCastException here, not with the exception
+    // below, even when an earlier view is already missing.
+    AppCompatButton backButton =
+        findRequiredChild(rootView, R.id.button_blocked_back, missingIds);
+    Guideline bottomGuideline =
+        findRequiredChild(rootView, R.id.guideLine_blocked_buttonBottom, missingIds);
+    Guideline topGuideline =
+        findRequiredChild(rootView, R.id.guideLine_blocked_buttonTop, missingIds);
+    ImageView iconView = findRequiredChild(rootView, R.id.imageView_blocked_icon, missingIds);
+    ConstraintLayout fullContainer =
+        findRequiredChild(rootView, R.id.layout_blocked_fullContainer, missingIds);
+    ConstraintLayout mainView =
+        findRequiredChild(rootView, R.id.layout_blocked_mainView, missingIds);
+    TextView descriptionText =
+        findRequiredChild(rootView, R.id.textView_blocked_description, missingIds);
+    TextView titleText = findRequiredChild(rootView, R.id.textView_blocked_title, missingIds);
 
-      id = R.id.guideLine_blocked_buttonBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLine_blocked_buttonTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_blocked_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_blocked_fullContainer;
-      ConstraintLayout fullContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_blocked_mainView;
-      ConstraintLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_blocked_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_blocked_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reaching this line means all eight children were found. The cast requires the inflated
       // root to be a CoordinatorLayout and throws ClassCastException otherwise.
       return new FragmentBlockedBinding((CoordinatorLayout) rootView, backButton, bottomGuideline,
           topGuideline, iconView, fullContainer, mainView, descriptionText, titleText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // names the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name, so the
+    // exception names the missing views instead of showing bare integers. A single miss keeps the
+    // singular wording; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView and, when none has the id, records the id in
+   * missingIds and returns null, so bind can finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
